The matching tests spell out the same checks by hand in several places. The counter string "当前组/总遥控组：N/3" is written out in full four times. Reading the current destination through the nav controller is repeated in every test that ends on a screen. The "tap the key label and expect one transmission" pair appears in each matcher test, and the "landed on this remote with this rid" pair appears in each test that ends with a match. Changing the counter wording or the store access means touching every test. I want these shared checks stated once, so each test reads as its scenario, with every assertion it makes today still in place.

The tests in this class each drive one matcher through the same few observations. The AC tests compare the full counter text against a literal: "当前组/总遥控组：1/3", "当前组/总遥控组：2/3", "当前组/总遥控组：3/3", and "1/3" again after the dialog's yes. Only the first number differs between these four comparisons; the prefix and the getText().toString() call are copied each time. If the label's wording ever changes, four literals have to change in step. It is also hard to see at a glance which code and total a line is asserting.

The same holds for destinations. running.nav.getCurrentDestination().getId() is written out in the AC test, in the generic test's while condition and its final check, in the TV test, and in the no-match test. Each matching test that succeeds also ends with a pair of checks. One asserts the destination it navigated to. The other asserts MyApp.instance.matchedIrStore.lastMatched.irData.rid against an expected rid. The AC test has nav_ac and 5012, the generic test nav_feng_shan and 8011, and the TV test nav_tv and 2011. Likewise all three matcher tests open by tapping screen.binding.tvMelreVo and asserting that ShadowConsumerIrManager.transmissions holds exactly one entry.

I want to keep the existing match() and tap() helpers as they are and add four small ones next to them. destination() returns the current destination id. sendsOneSignal(screen) does the key-label tap and the single-transmission assertion. assertCounter(screen, current, total) builds the expected label from the two numbers. assertMatched(destinationId, rid) checks where matching ended and which rid was stored. Every one of these wraps assertions that already exist word for word, so no check becomes weaker.

The types need care. match() is bounded by BaseBindingFragment<MelreVoDialogBindingBase, ?>, and the generic test already reads binding.tvMelreVo through exactly that type. So sendsOneSignal can take the base type and accept the AC, TV and generic screens alike. tvIrCount, however, is only ever read from a MelreVoAcFragment here, so I make assertCounter take MelreVoAcFragment rather than assume the base binding carries that view. That keeps the helper compiling against what the file already relies on. Only the AC tests use the counter anyway.

I considered a single assertMatched that also takes the nickname. Only the AC test checks nickName, though, and the generic test checks the first stored key name instead. Folding those into one helper would need optional arguments for each test's extra check. I leave them as plain assertions after the shared pair. I also considered replacing the fixed four-yes loop in the AC test with the generic test's while loop. That would loosen the AC test, which currently pins the count of yes answers needed to finish, so it stays as written.

The order of checks changes slightly in the AC test. It now asserts the destination before the rid, where it used to assert rid, nickname, then destination. All three are still asserted and none depends on another's side effect. A failure only reports a different first mismatch. The generic and TV tests already checked the destination first, so their order is unchanged.

A worked example shows the counter helper is exact. assertCounter(screen, 2, 3) concatenates "当前组/总遥控组：" with "2", "/" and "3". That yields "当前组/总遥控组：2/3", the same literal the AC test compares against after its first no. In the wrap-around test, assertCounter(screen, 3, 3) after three no answers and assertCounter(screen, 1, 3) after the dialog's yes give the same two strings as today. The codeIndex == 0 check that follows is untouched.

For the generic test the while loop becomes while (destination() == R.id.nav_dui_ma). It reads the same id on each pass as before, because destination() just returns running.nav.getCurrentDestination().getId(). The loop still taps yes until matching leaves the matching screen. assertMatched(R.id.nav_feng_shan, 8011) then checks the two things the old pair checked. The firstKey comparison against keys.get(0).fname stays as its own assertion.

The trial-gate test is left entirely alone. It reads panelState indices rather than the counter text. Its flow around the MMKV setting and resetVip is specific to that scenario, so none of the new helpers would shorten it without reshaping what it checks. The no-match TV test only gains destination() for its nav_dui_ma_tv check. Its toast text and null store assertion remain literal because they appear once.

Nothing outside this class calls these private helpers, and match() keeps its signature. The comments above the changed lines still describe what each step expects. I keep them, adjusting only the ones that named the pieces now folded into helpers, so each test still explains why it expects a given count, rid or screen.

@@ -81,28 +81,51 @@
         RunningApp.idle();
     }
 
+    /** Id of the current navigation destination. */
+    private int destination() {
+        return running.nav.getCurrentDestination().getId();
+    }
+
+    /**
+     * Taps the key label and checks that exactly one IR signal was sent, which every matcher is
+     * expected to do for its first tested key.
+     */
+    private static void sendsOneSignal(BaseBindingFragment<MelreVoDialogBindingBase, ?> screen) {
+        tap(screen.binding.tvMelreVo);
+        assertEquals(1, ShadowConsumerIrManager.transmissions.size());
+    }
+
+    /** Checks the AC matcher's counter text for the 1-based code {@code current} of {@code total}. */
+    private static void assertCounter(MelreVoAcFragment screen, int current, int total) {
+        assertEquals("当前组/总遥控组：" + current + "/" + total, screen.binding.tvIrCount.getText().toString());
+    }
+
+    /** Checks that matching ended on {@code destinationId} with {@code rid} as the stored code. */
+    private void assertMatched(int destinationId, int rid) {
+        assertEquals(destinationId, destination());
+        assertEquals(rid, MyApp.instance.matchedIrStore.lastMatched.irData.rid);
+    }
+
     @Test
     public void acMatchSendsTheTestKeysAndSavesTheConfirmedCode() {
         // AC type 5, brand 501: the counter is expected to start at code 1 of 3.
         MelreVoAcFragment screen = match(5, 501);
         assertEquals("电源", screen.binding.tvMelreVo.getText().toString());
-        assertEquals("当前组/总遥控组：1/3", screen.binding.tvIrCount.getText().toString());
+        assertCounter(screen, 1, 3);
         // Tapping the key label sends exactly one signal and is expected to hide the mengban view.
-        tap(screen.binding.tvMelreVo);
-        assertEquals(1, ShadowConsumerIrManager.transmissions.size());
+        sendsOneSignal(screen);
         assertEquals(View.GONE, screen.binding.mengban.getVisibility());
 
         // No moves on to the next code, so the counter reads 2 of 3.
         tap(screen.binding.btnNo);
-        assertEquals("当前组/总遥控组：2/3", screen.binding.tvIrCount.getText().toString());
-        // Four yes answers are expected to step through this code's keys and end the match, saving
-        // rid 5012 with its nickname and opening the AC remote.
+        assertCounter(screen, 2, 3);
+        // Four yes answers are expected to step through this code's keys and end the match, opening
+        // the AC remote and saving rid 5012 with its nickname.
         for (int key = 0; key < 4; key++) {
             tap(screen.binding.btnYes);
         }
-        assertEquals(5012, MyApp.instance.matchedIrStore.lastMatched.irData.rid);
+        assertMatched(R.id.nav_ac, 5012);
         assertEquals("凌霜空调", MyApp.instance.matchedIrStore.lastMatched.nickName);
-        assertEquals(R.id.nav_ac, running.nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -113,12 +136,12 @@
         for (int code = 0; code < 3; code++) {
             tap(screen.binding.btnNo);
         }
-        assertEquals("当前组/总遥控组：3/3", screen.binding.tvIrCount.getText().toString());
+        assertCounter(screen, 3, 3);
         DialogFragment dialog = (DialogFragment) running.main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         // Confirming the dialog restarts at the first code; the counter shows 1/3 while codeIndex,
         // being 0-based, is 0.
         tap(dialog.getView().findViewById(R.id.tv_yes));
-        assertEquals("当前组/总遥控组：1/3", screen.binding.tvIrCount.getText().toString());
+        assertCounter(screen, 1, 3);
         assertEquals(0, screen.panelState.codeIndex);
     }
 
@@ -130,15 +153,13 @@
         // Kept so the test can check that the first tested key is also the first key stored in the
         // saved IR data.
         String firstKey = screen.binding.tvMelreVo.getText().toString();
-        tap(screen.binding.tvMelreVo);
-        assertEquals(1, ShadowConsumerIrManager.transmissions.size());
+        sendsOneSignal(screen);
         // Yes is tapped for as long as the matching destination stays current, so the test does
         // not depend on how many keys the code has.
-        while (running.nav.getCurrentDestination().getId() == R.id.nav_dui_ma) {
+        while (destination() == R.id.nav_dui_ma) {
             tap(screen.binding.btnYes);
         }
-        assertEquals(R.id.nav_feng_shan, running.nav.getCurrentDestination().getId());
-        assertEquals(8011, MyApp.instance.matchedIrStore.lastMatched.irData.rid);
+        assertMatched(R.id.nav_feng_shan, 8011);
         assertEquals(firstKey, MyApp.instance.matchedIrStore.lastMatched.irData.keys.get(0).fname);
     }
 
@@ -146,8 +167,7 @@
     public void tvMatchNarrowsByTheKeysThatWork() {
         // TV type 2, brand 201, with candidate remotes 2011 and 2012.
         MelreVoTvFragment screen = match(2, 201);
-        tap(screen.binding.tvMelreVo);
-        assertEquals(1, ShadowConsumerIrManager.transmissions.size());
+        sendsOneSignal(screen);
         // 2011 and 2012 share their power pulse: the first power key stands for both
         assertEquals(2, screen.remoteKeys.get(0).remoteIds.size());
         // After one yes, the list of keys still to test is expected to hold 2 entries.
@@ -155,8 +175,7 @@
         assertEquals(2, screen.remoteKeys.size());
         // The second yes ends the match on 2011 and opens the TV remote.
         tap(screen.binding.btnYes);
-        assertEquals(R.id.nav_tv, running.nav.getCurrentDestination().getId());
-        assertEquals(2011, MyApp.instance.matchedIrStore.lastMatched.irData.rid);
+        assertMatched(R.id.nav_tv, 2011);
     }
 
     @Test
@@ -167,7 +186,7 @@
         tap(screen.binding.btnNo);
         tap(screen.binding.btnNo);
         assertEquals("匹配结束\n没有匹配的红外码", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.nav_dui_ma_tv, running.nav.getCurrentDestination().getId());
+        assertEquals(R.id.nav_dui_ma_tv, destination());
         assertEquals(null, MyApp.instance.matchedIrStore.lastMatched);
     }
 
